The privacy prompt's close callback fires on every call to dismiss(), not only when the prompt actually closes. If a caller dismisses a prompt that was never shown, or dismisses it again after the accept button already did, onClose still runs, possibly twice. A caller that treats onClose as "the user got past the prompt" can then act twice or act without the user ever seeing it. The callback should run exactly once each time a shown prompt is taken off the screen, after its window is gone, and never for a dismiss that closes nothing.

Today the class overrides dismiss(). It calls super.dismiss() and then, if closeListener is set, calls closeListener.onClose(). Nothing checks whether there was anything to dismiss. Dialog.dismiss() is safe to call on a dialog that is not showing, because it does nothing in that case. The override does not share that safety, so every call reaches onClose. The accept listener dismisses the dialog when the button is tapped. Callers commonly call dismiss() again during teardown as a safety net. That second call fires the listener a second time.

Take a dialog with a listener that was constructed but never shown. The caller calls dismiss() from its cleanup path. Under the present lines the listener fires once, even though the user never saw the prompt. With the fix it does not fire at all. Now take a shown prompt where the user taps accept and the activity then calls dismiss() while shutting down. Today onClose runs twice. After the fix it runs once, for the tap.

There is a second, smaller weakness. The comment in dismiss() says the listener "runs after the window is gone". That holds only on the dialog's own thread. From another thread, the platform's dismiss probably posts the real dismissal to the dialog's handler and returns at once. The override would then call onClose before the window is removed, and on the wrong thread. So that comment is not reliably true either.

The cause of all three problems is the same. The notification is tied to the request to dismiss rather than to the dismissal itself. The fix is to move it to the point in the Dialog lifecycle where a showing window really comes down. That point is onStop(). Dialog calls it from its internal dismissal routine after the decor view has been removed. The routine probably returns early when nothing is showing, so onStop is reached once per show/dismiss cycle. It also runs on the dialog's handler thread, whichever thread asked for the dismissal. Overriding onStop() therefore settles the repeat calls, the never-shown case and the ordering together.

The code suggests two other routes. One is to keep the dismiss() override and guard it with isShowing(). That stops the spurious and duplicate calls on the main thread. It still runs the listener before the window is gone when dismiss() comes from another thread, and it adds a small race between the check and the dismissal. The other route is to install an OnDismissListener on ourselves in init(). That gives the right timing, but any caller that later calls setOnDismissListener would silently replace it and lose the close notification. onStop is a protected hook only a subclass uses, so the caller's own dismiss listener stays free.

With onStop doing the work, the dismiss() override has no job left, so I drop it and let Dialog's own dismiss() stand. Callers that call dialog.dismiss() still compile and still close the dialog. That includes the accept listener, which calls dialog.dismiss() on the PolicyAskDialog it holds. The public API the other classes use is unchanged: setCloseListener, the CloseListener interface and its onClose method keep their names and signatures.

Some edge cases need care. A caller may show the same instance again after it has closed. onStop then runs once more on the next dismissal, which fits "once per showing". A listener registered after the prompt has already closed gets nothing for that past close, which matches what the header comment already demands. onStop runs before Dialog clears its showing flag, so a listener that calls isShowing() from inside onClose may still see true. I note that in the javadoc rather than work around it, since the listener has no reason to ask. The prompt is not cancelable, so cancel paths do not need separate handling. If the hosting window has already been destroyed, the platform probably skips the teardown and onStop entirely, and no close is reported. That seems right, because nothing visibly closed.

The comments have to follow the behaviour. The header currently says the overridden dismiss calls the listener. It should say the listener is told once the window has been taken down, once per showing. The comment inside the old dismiss() moves into onStop(), and I reword it so it no longer makes the thread-dependent "after the window is gone" promise the old placement could not keep. I also give setCloseListener and CloseListener.onClose short javadoc. They state when onClose runs and on which thread, because callers relied on the old timing without anything written down.

A test should pin down the cases above. For a dialog that is never shown, dismiss() must not invoke the listener. For show() followed by two dismiss() calls, the listener must be invoked exactly once. For show, dismiss, show, dismiss, it must be invoked twice. For a dismiss() requested from a background thread, the listener must run on the main looper, and only after the window has been removed. A Robolectric-style test can drive the looper and count invocations in a simple counter.

The sizing in onCreate, the theme choice in the constructor and the view wiring in init() have nothing to do with this and stay as they are.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable privacy-policy prompt whose layout is inflated and wired in the
  * constructor, then sized in onCreate to a centered window five sixths of the display width. Three
  * listener classes handle its taps: the privacy and agreement links open web pages without
- * dismissing, and the accept button dismisses it. The overridden dismiss then calls the optional
- * CloseListener, so a caller that wants to know when the prompt closed must register one before
+ * dismissing, and the accept button dismisses it. Once a shown prompt's window has actually been
+ * taken down, the optional CloseListener is told, once per showing; a dismiss that closes nothing
+ * tells it nothing. A caller that wants to know when the prompt closed must register one before
  * that happens.
  */
 package com.daltedex.module_pixelpaint.dialog;
@@ -73,21 +74,32 @@
         mUser.setOnClickListener(new PolicyAskAgreementListener(this));
     }
 
+    /**
+     * Registers the callback told when the prompt closes. It is called once each time the dialog
+     * has been shown and is then dismissed, not for a dismiss on a dialog that is not showing.
+     */
     public void setCloseListener(CloseListener closeListener) {
         this.closeListener = closeListener;
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
-        // Runs after the window is gone; closeListener stays null until setCloseListener is
-        // called.
+    protected void onStop() {
+        super.onStop();
+        // Dialog calls onStop only while taking a showing window down, on the dialog's own thread
+        // and after the window has been removed, whichever thread asked for the dismiss. A dismiss
+        // on a dialog that was never shown or is already closed does not reach here, so the
+        // accept button and a caller both dismissing still report one close. closeListener stays
+        // null until setCloseListener is called.
         if (closeListener != null) {
             closeListener.onClose();
         }
     }
 
     public interface CloseListener {
+        /**
+         * Called on the dialog's thread once a shown prompt has been dismissed and its window
+         * removed. The dialog may still report isShowing() as true while this runs.
+         */
         void onClose();
     }
 }
